Statistics requests go out with a malformed address in some cases. When the statistics URL carries a fragment, the user parameters and the extra parameters end up behind the `#`, where they are not part of the query and the server will not count them. When the extra parameter string already starts with `?` or `&`, or the address already ends in an open separator, the separators are doubled. Please make sure both sets of parameters always land in the query, in front of any fragment, joined by exactly one separator. An extra string made only of separators should add nothing. Ordinary URLs must be requested exactly as they are today.

`sendRequest` builds its address by plain concatenation. It starts a `StringBuffer` with the whole `url`, appends whatever `getWebUrlParams` returns for that URL and the user identity, and then appends `oldParamJson` behind a `?` or a `&`. The choice between the two rests on one test: whether the text so far contains a `?` anywhere. That works for a URL with a path and perhaps a query, and a clean extra string such as `src=a`. It goes wrong as soon as either input has a little more structure.

The fragment is the more serious case. Everything after `#` is for the client and is not part of what a server receives as the query. Take `/stat?id=7#top`, assume the web parameters come back as `&u=1`, and let the extra string be `src=a`. The present lines give `/stat?id=7#top&u=1&src=a`, so both the user parameters and the extra ones sit inside the fragment. For a statistics call that defeats the purpose, because the request may well succeed while the data it should carry is missing. A fragment with its own question mark also misleads the `contains` test: for `/stat#/a?b` with no web parameters, the code joins with `&` although there is no query yet.

The separators are the second weakness. The extra string is appended unexamined, so `&src=a` on top of `/stat?id=7&u=1` yields `/stat?id=7&u=1&&src=a`, and `?src=a` yields `&?src=a`, which turns the name of the first parameter into `?src`. An address that ends in an open `?` gets `?&src=a`. Some servers tolerate an empty pair, but a mangled parameter name is simply lost.

I split the fragment off first, build the rest on the part in front of it, and put the fragment back at the very end. The first example then becomes `/stat?id=7&u=1&src=a#top`, and `/stat#/a?b` with `src=a` becomes `/stat?src=a#/a?b`. I could drop the fragment altogether, since the HTTP layer probably does not send it, but keeping it leaves the rest of the address as the caller wrote it and does not make this method depend on how that layer behaves. `getWebUrlParams` also has to receive the URL without the fragment. It probably looks at that argument to pick its own leading separator, and a `?` inside a fragment would mislead it too; that assumption is worth checking.

For the extra string, I skip any leading `?` and `&` and then decide on the joint. With no `?` in the address, it is a `?`. If the first `?` is the last character, or the address ends in `&`, nothing is needed. Otherwise it is `&`. I compare against the position of the first `?` rather than just looking at the last character, because in `/stat?q=why?` the trailing question mark belongs to a value, and leaving out the `&` there would glue `src=a` onto it.

A string such as `&` or `?&` has nothing left after the skipping, so it should leave the address alone instead of adding a dangling separator. I do not rewrite anything inside the extra string: no encoding, and no tidying of separators in the middle or at the end. The method cannot know how the caller prepared those values, and encoding them again could corrupt them.

The ordinary path keeps its result. Without a `#`, the fragment is empty and the part in front is the whole `url`, so the web parameters are asked for and appended as now. The statistics controller passes an empty extra string, which still adds nothing. A null `url` still fails with a `NullPointerException` on the first use. The signature stays as it is too.

A test should capture the address that is requested and pin down these cases: a fragment with and without a query, a `?` only inside the fragment, an extra string with a leading `&` or `?`, an extra string of separators alone, an address ending in `?` or `&`, and a query value ending in `?`. Alongside them, a plain URL with a clean extra string should come out exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Sends a statistics URL as an HTTP request through the VelmefenManager base class. sendRequest
  * appends the web URL parameters for the current user identity and an optional extra parameter
- * string before requesting, and getHttpBizProtocol builds the protocol from protocolHelper's
- * parameters.
+ * string before requesting, both in front of any fragment of the URL, and getHttpBizProtocol
+ * builds the protocol from protocolHelper's parameters.
  */
 package com.oblatia.app.common.otherstatistics;
 
@@ -36,23 +36,20 @@
     /**
      * 统计接口请求
      *
-     * @param url 请求url
+     * @param url 请求url, may end in a fragment; all parameters are placed in front of it
+     * @param oldParamJson extra parameters, with or without a leading ? or &amp;; may be empty
      */
     public HttpResult sendRequest(HttpHelper httpHelper, final Context context, String url, String oldParamJson) {
         HttpResult result = new HttpResult();
-        StringBuffer stringBuffer = new StringBuffer(url);
-        stringBuffer.append(WebViewController.getInstance().getWebUrlParams(url,BeanManager.getInstance().getUserIdentify(context)));
+        // Parameters behind a # are not part of the query, so the fragment is set aside first.
+        int fragmentStart = url.indexOf('#');
+        String baseUrl = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuffer stringBuffer = new StringBuffer(baseUrl);
+        stringBuffer.append(WebViewController.getInstance().getWebUrlParams(baseUrl,BeanManager.getInstance().getUserIdentify(context)));
         //添加第三方参数
-        if (!StringUtils.isEmpty(oldParamJson)) {
-            // Extra parameters join with & when the URL already has a query and with ? otherwise.
-            if (stringBuffer.toString().contains("?")) {
-                stringBuffer.append("&");
-                stringBuffer.append(oldParamJson);
-            } else {
-                stringBuffer.append("?");
-                stringBuffer.append(oldParamJson);
-            }
-        }
+        appendExtraParams(stringBuffer, oldParamJson);
+        stringBuffer.append(fragment);
 
         String urls = stringBuffer.toString();
         // Encryption is turned off for this request; any exception is swallowed and the empty
@@ -66,6 +63,33 @@
         return result;
     }
 
+    /**
+     * Appends the extra parameters to a URL without fragment, joined by exactly one separator.
+     */
+    private void appendExtraParams(StringBuffer target, String extraParams) {
+        if (StringUtils.isEmpty(extraParams)) {
+            return;
+        }
+        // Leading separators are skipped, the right one is chosen below.
+        int start = 0;
+        while (start < extraParams.length()
+                && (extraParams.charAt(start) == '?' || extraParams.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == extraParams.length()) {
+            return;
+        }
+        int queryStart = target.indexOf("?");
+        int last = target.length() - 1;
+        if (queryStart < 0) {
+            target.append("?");
+        } else if (queryStart != last && target.charAt(last) != '&') {
+            // Only the first ? opens the query; a later one at the end belongs to a value.
+            target.append("&");
+        }
+        target.append(extraParams.substring(start));
+    }
+
     @Override
     public HttpBizProtocol getHttpBizProtocol() {
         return CommonProtocolHelper.createProtocol(context, protocolHelper.getProtocolParams());
